The shipping form accepts fields that hold only spaces. A company name, driver name, phone or plate number of "   " passes the empty-field check and goes to the server as it is. Values with stray leading or trailing spaces, which are easy to get when typing or pasting, are sent unchanged too. Blank fields should be treated as empty and should stop the request with the same hint as today. Only the trimmed text should be sent. The empty field should also get the focus, so the user can see which entry to fix.

Today `sendCar` clears `params` and then checks the four `EditText` fields in form order. For each one it calls `TextUtils.isEmpty(editN.getText().toString())` and, if the field is empty, shows a toast and returns. Otherwise it puts the raw string into `params` under "company", "name", "phone" or "number". The comment above that block admits the gap: the text is not trimmed, so a field holding only spaces passes. `TextUtils.isEmpty` only looks at length, so "   " counts as filled.

The cause is that the same un-trimmed string is both validated and sent. Each value also gets read from its widget twice, once for the check and once for `params.put`. That duplication is why fixing it inline would mean touching eight separate `getText().toString()` calls and keeping them in step.

I want one place that turns a field into a value: read the text, trim it, and decide whether anything is left. A small private helper taking the `EditText` and its hint string fits. It returns the trimmed value, or null after it shows the toast and moves the focus to that field. `sendCar` then reads each field once into a local, returns on null, and puts the local into `params`. The four hint texts stay exactly as they are, and so does the order of the checks, so the first blank field in form order still wins.

Moving the focus is part of the same feature rather than an extra. With four similar inputs, a short toast alone leaves the user to work out which one it means. `requestFocus` on the offending field points straight at it, and it costs one line inside the helper. I keep the toast because it is the message the user already knows.

I considered trimming only for the emptiness test and still sending the raw text. That would stop blank submissions but still send " 12345 " for a phone number or a plate with a trailing space, which the server or a later search probably has to cope with. Sending the trimmed value is what a user would expect from a form like this. I also considered adding format checks, such as a digit pattern for the phone. That is a separate decision about what the server accepts, so I leave it out.

Two examples show the difference. If the company field holds "   " and the other fields are filled, the present code puts "   " under "company" and sends the request. The new code sees an empty trimmed string, shows "请填写物流公司名称!", focuses the company field and sends nothing. If the driver name is " 张三 " and the rest is valid, the present code sends " 张三 " with the spaces, and the new code sends "张三". A fully valid form with no surrounding spaces produces exactly the same request as today: same keys, same values, then "obj", "act" and "id" added last as before.

There are some edge cases. `String.trim` removes characters up to and including the ASCII space, so tabs and newlines from a paste go too. It does not remove the full-width ideographic space that some Chinese input methods produce. A field holding only that character would still pass, as it does today. That is a narrower hole than the current one, and I leave it for now rather than add hand-rolled whitespace handling. Inner spaces, such as a space inside a plate number, are kept, because only the ends are trimmed.

Partial fills behave as before. `params.clear()` still runs first, and an early return leaves whatever was already put into `params` sitting there until the next attempt clears it. That matches the current early returns. The fields themselves are not rewritten with the trimmed text, so the user's input stays as typed. This is deliberate: changing what is on screen under the user's cursor would be surprising.

The comment above the validation block becomes false, so I rewrite it to say the text is trimmed first, that a spaces-only field counts as empty and gets the focus, and that the trimmed value is what gets sent. The class header says the form collects the four values and sends them. I extend it to mention that they are trimmed and that blank ones stop the request, so the description stays accurate. The later comment about `obj` and `act` being added only after all four fields pass still holds, because those puts come after the last check. `handleMessages` is untouched, and so is the screen opened from the sale list with an `orderInfo` extra.

A test should pin down several cases. A spaces-only value in each of the four fields blocks the request, shows that field's hint and leaves that field focused. When two fields are blank, the earlier one in form order is the one reported. Values with surrounding spaces arrive in `params` trimmed while inner spaces survive. A clean form still yields the same seven entries, with "findsendcar" as the act and the order id.

@@ -1,6 +1,7 @@
 /*
  * Shows an order read from the intent extra "orderInfo" and collects the logistics company, driver
- * name, driver phone and plate number, then sends them with the order id as a findsendcar request.
+ * name, driver phone and plate number, then sends them trimmed with the order id as a findsendcar
+ * request. A field that is empty or holds only spaces stops the request and gets the focus.
  * initView fills the labels from orderInfo, and a click on the submit view calls sendCar.
  * handleMessages shows the reply's info text as a toast, or its error text when info is empty. The
  * screen stays open after the reply.
@@ -87,34 +88,49 @@
 	
 	private void sendCar(){
 		params.clear();
-		// Fields are checked in form order and the first empty one stops the request with a toast;
-		// the text is not trimmed here, so a field holding only spaces passes.
-		if (TextUtils.isEmpty(edit1.getText().toString())) {
-			Toast.makeText(this, "请填写物流公司名称!", Toast.LENGTH_SHORT).show();
+		// Fields are checked in form order and the first empty one stops the request with a toast
+		// and gets the focus; the text is trimmed first, so a field holding only spaces counts as
+		// empty, and the trimmed value is what gets sent.
+		String company = readField(edit1, "请填写物流公司名称!");
+		if (company == null) {
 			return;
 		}
-		params.put("company", edit1.getText().toString());
-		if (TextUtils.isEmpty(edit2.getText().toString())) {
-			Toast.makeText(this, "请填写司机姓名!", Toast.LENGTH_SHORT).show();
+		params.put("company", company);
+		String name = readField(edit2, "请填写司机姓名!");
+		if (name == null) {
 			return;
 		}
-		params.put("name", edit2.getText().toString());
-		if (TextUtils.isEmpty(edit3.getText().toString())) {
-			Toast.makeText(this, "请填写司机电话!", Toast.LENGTH_SHORT).show();
+		params.put("name", name);
+		String phone = readField(edit3, "请填写司机电话!");
+		if (phone == null) {
 			return;
 		}
-		params.put("phone", edit3.getText().toString());
-		if (TextUtils.isEmpty(edit4.getText().toString())) {
-			Toast.makeText(this, "请填写车牌号!", Toast.LENGTH_SHORT).show();
+		params.put("phone", phone);
+		String number = readField(edit4, "请填写车牌号!");
+		if (number == null) {
 			return;
 		}
-		params.put("number", edit4.getText().toString());
+		params.put("number", number);
 		// obj and act are added only after all four fields pass; handleMessages picks out replies
 		// by these same two values.
 		params.put("obj", "user");
 		params.put("act", "findsendcar");
 		params.put("id", orderInfo.getId());
 		APIConnection.send(params);
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or null after showing the hint and moving the focus
+	 * to the field when nothing is left once the spaces are trimmed.
+	 */
+	private String readField(EditText edit, String hint) {
+		String value = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			edit.requestFocus();
+			return null;
+		}
+		return value;
 	}
 
 	@Override
